When a reference is added to a client, listeners receive an event with the references before and after the add. Only the "before" value is a fixed copy. The "after" value is a view over the client's reference collection, so an event that a listener keeps, or handles late, can show references added afterwards. Both values should describe the moment of that one add and never change later, so that listeners can compare them reliably. The event name, when it fires, the read-only nature of both values and the returned reference should stay as they are.

addReference in the client reports each add with a PropertyChangeEvent that carries an old and a new value. The old value is built properly: the references are copied into a new ArrayList before super.addReference runs, and the copy is wrapped as unmodifiable. The new value skips the copy and passes Collections.unmodifiableCollection(getReferencesMap()) straight into the event. That wrapper stops a listener from writing through it, but it holds no elements of its own and simply reads whatever is underneath each time somebody looks.

The comment above the old value already explains the hazard: without the copy, the value would reflect later changes to what getReferencesMap returns. That argument applies to the new value just as much, only with a different trigger. The old value would go wrong during the very add being reported, which is easy to spot. The new value goes wrong only on a later add, so it looks correct to any listener that reads the event at once, and the asymmetry is easy to miss.

Take a client holding one reference, A, and add B. At present the event carries an old value of [A] and a new value that reads [A, B] at that instant. Now add C. The second event is right when it arrives, with [A, B] and [A, B, C], but the new value of the first event now reads [A, B, C] as well. Anyone comparing the two values of the first event concludes that B and C arrived together. With a copy on both sides the first event stays at [A] and [A, B] for good, and the second reads [A, B] and [A, B, C].

A delayed or stored event is not the only way to meet this. If a listener reacts to the event by adding another reference to the same client, the nested add changes the underlying collection while the outer notification is probably still working through its remaining listeners. Those listeners then get the outer event with a new value that already includes the nested reference. Once the new value is copied before notifyListeners is called, every listener sees the same content for a given event, whatever an earlier listener did.

I want one private method that produces the fixed, read-only collection, used for both values. I could repeat the inline new ArrayList expression in the event constructor, but the present defect is exactly what comes of having two expressions that are meant to be equivalent and are not. With a single method the two sides cannot drift apart again, and the explanation of why a copy is needed sits in one place. Changing getReferencesMap to return a copy itself would reach further: other code probably relies on what it returns, and this class only needs stable values for its event.

The method returns Collection<?> and copies into an ArrayList<Object>. The event constructor takes plain Object for both values, so nothing gains from a narrower element type here, and this also gets rid of the raw ArrayList and the unchecked conversion in the old-value line. I keep unmodifiableCollection rather than switching to an unmodifiable list. A list wrapper compares by content, while the collection wrapper compares by identity, and I do not want to alter how two event values compare in code that handles them.

Timing needs some care but little change. The old copy still has to be taken before super.addReference, and the new one after it returns. Java evaluates the constructor arguments before the constructor runs, so calling the method in the place of the live view takes the copy before the listeners are told. If super.addReference throws, there is still no event. The cost is one extra shallow copy per add, of the same kind the old value already pays for. The reference objects themselves are shared, so a change inside a reference would still show; the promise covers membership only.

One difference is visible from outside: code that kept the event's new value and used it as a live window onto the client's references would stop seeing later additions. I consider that use accidental, since an event's new value is meant to describe the change it reports. The application class constructs clients through both constructors, and neither is affected. The description at the top of the class should also say that both collections are fixed copies, because listeners can then rely on it.

A test should register a listener that stores its events, add two references in turn, and only then inspect the first event: its old value should be empty and its new value should hold just the first reference. Checking only inside the callback would pass today and prove nothing. A second case should have a listener add another reference while it is being notified, and assert that the outer event's new value leaves that one out. It is also worth asserting that both values still refuse modification.

@@ -1,7 +1,9 @@
 /*
  * A client-side SCA composite that reuses the composite behaviour of its superclass but exposes no
  * services. Both service-creation overloads throw, and getServices returns an empty list. Adding a
- * reference notifies listeners with the reference collection as it was before and after the add.
+ * reference notifies listeners with two read-only copies of the reference collection, one taken
+ * before the add and one taken after it. Neither copy changes when further references are added, so
+ * a listener may keep the event and compare its values later.
  * The client name is the component name.
  */
 package com.sun.tools.tuxedo.model.impl;
@@ -32,17 +34,16 @@
     
     @Override
     public TuxedoSCAPromotedReference addReference(TuxedoSCAService service, ServiceBinding binding) {
-        // The old value is copied into a new ArrayList before the add because
-        // unmodifiableCollection is only a view; without the copy, the old value would reflect
-        // later changes to what getReferencesMap returns.
-        Collection<TuxedoSCAPromotedReference> oldValues = Collections.<TuxedoSCAPromotedReference>unmodifiableCollection(new ArrayList(getReferencesMap()));
+        // The old value has to be copied before the add, the new value after the add but before
+        // any listener is called: a listener may itself add a reference to this client.
+        Collection<?> oldValues = copyOfReferences();
         final TuxedoSCAPromotedReference reference = super.addReference(service, binding);
         // The event, named tuxedo.client.references.list, is fired only after super.addReference
         // returns, so no event is sent if that call throws.
         PropertyChangeEvent pce = new PropertyChangeEvent(this, 
                 "tuxedo.client.references.list", 
                 oldValues,
-                Collections.unmodifiableCollection(getReferencesMap()));
+                copyOfReferences());
         notifyListeners(pce);
         return reference;        
     }
@@ -72,4 +73,14 @@
     public String getClientName() {
         return getComponentName();
     }
+
+    /**
+     * Returns a read-only copy of the current references, for use as a value of a change event.
+     * The references are copied into a new ArrayList because unmodifiableCollection is only a
+     * view; without the copy, the value would reflect later changes to what getReferencesMap
+     * returns. The copy is shallow: the reference objects themselves are shared.
+     */
+    private Collection<?> copyOfReferences() {
+        return Collections.unmodifiableCollection(new ArrayList<Object>(getReferencesMap()));
+    }
 }
